The transaction history screen can show results the user has moved past. Two list loads with the same tab, search and limit both count as current, so a slow one started before a delete can put the deleted transaction back. Leaving a tab while a detail is loading keeps the detail loading state on for good, and a detail still loading when everything is deleted opens anyway. Every typed character also queries the database. Only the most recent list or detail request should ever reach the screen, and typed filters should load once typing pauses briefly.

The list load decides whether its result is welcome by comparing values. It remembers the tab, the query and the raw limit text, and when the repository answers it checks that those three still equal what is in uiState. That catches a change of filters, but it says nothing about which of two loads is newer.

The gap opens when two loads carry identical filters. Successful deletes reload the list, and that reload uses whatever tab, query and limit are set at that moment. If a load with those same filters is still running from before the delete, both pass the comparison. Should the older one finish last, its entries overwrite the fresh ones and the deleted transaction is back on screen. Quick typing gives the same shape: with "a", then "ab", then "a" again, the first and third loads are indistinguishable.

The detail side has a different hole. openDetail applies a result or a failure only if the selected tab is still the one the entry was opened from, and clearing isDetailLoading happens inside that same condition. selectTab sets selectedDetail to null but never names isDetailLoading. So if I open an entry and switch tab before it arrives, the answer is discarded together with the only write that would have ended the loading state. It stays true until dismissDetail is called or another detail completes.

Deleting everything has a related problem. confirmDeleteAllTransactions clears selectedDetail, yet a detail request already under way still meets every condition in openDetail, so it can open a transaction that is being deleted.

Then there is the cost of typing. updateSearchQuery and updateLimitInput both call loadEntries on every change. Entering 250 as the limit, one digit at a time, runs repository loads with limits 2, 25 and 250, and the first two are thrown away. The comparison protects the screen from them, but not the database.

All of these come from the same thing: the class reasons about whether a result resembles the current state instead of knowing which request is the current one. A request counter would settle the ordering, but it would leave superseded work waiting and would need its own check in each callback. Keeping the Job of the latest request does both, because cancelling it says the result is unwanted and also stops work that has not begun. So I keep one job for the list and one for the detail, and replace openingEntry with the latter.

Cancelling needs care because of runCatching. It catches CancellationException like any other failure, so a cancelled load written in the present style would run its failure branch and put a cancellation text in errorMessage. I want that handled in one place, so both kinds of load go through a small helper that runs the request on the io dispatcher, calls ensureActive once the result is back, and only then hands the outcome to a success or failure callback. A cancelled job stops at ensureActive and touches nothing. If the repository itself throws while the job is active, the failure still reaches the callback with the same messages as now.

Cancellation does not necessarily interrupt a repository call that is already executing; if it blocks, it probably runs to its end. That is acceptable, since withContext then reports the cancellation and the entries are dropped. It is also why cancelling alone would not reduce the queries much, and why typing needs a pause before the call starts. I put that wait inside the io block ahead of the request, so a keystroke that arrives during it cancels the job before the repository is asked anything.

I settle on 250 milliseconds for the pause, which is short enough to feel immediate and long enough to swallow ordinary typing. Only the two text fields use it. selectTab, reload and the reload after a delete go through loadEntries with no wait, and because they cancel the pending job and read the current text, they also cover anything typed just before. isLoading is set to true as soon as the text changes, so the screen shows that a load is coming during the pause.

With 250 typed quickly, the jobs for 2 and 25 are cancelled during their wait and the repository gets one call, with limit 250. In the delete case, the reload cancels the earlier load, so whichever of the two finishes last, only the reload writes entries. Clamping stays as it is: 9999 still becomes 5000 and an empty field still means 1000. The raw limit text no longer needs to be captured, because it served only the comparison.

The value comparisons can go entirely. Every filter change in this class passes through loadEntries, which replaces the list job, so a job that is still active was started for the current filters. For the detail, the events that make it unwanted are opening another entry, dismissing it, switching tab and confirming the deletion of everything, and each of those cancels the detail job. The latter two also set isDetailLoading to false, since nobody else will. dismissDetail keeps its early return during a delete, so the cancel comes after that guard.

Two visible differences follow and I accept both. Switching away from a tab and back while a detail loads no longer opens it; the user has left, and a panel popping up later is a surprise. And typed filters appear a quarter of a second later than they could. The deletes keep their own launches, because a delete must not be replaced by a newer request, and isMutating already serialises them.

The public functions keep their signatures. The existing tests drive selectTab, updateSearchQuery, updateLimitInput and reload, and SalesWorkspaceNavigator calls dispose on the view model. I still have to check that the tests wait for isLoading to drop after a text change and do not assume a fixed short time. All calls are expected on the main thread, as the state writes already are, so the job fields need no locking.

Tests should pin down the ordering with a repository that can be held back: start a load, start a second with the same filters, release the second and then the first, and expect the second's entries to stay with no error message. Another should type several characters in a row and expect a single repository call with the final text. A third should open an entry, switch tab before the answer, and expect isDetailLoading false and selectedDetail null both immediately and after the answer is released, with the same expectation for a detail that is loading when all transactions are deleted.

@@ -2,9 +2,10 @@
  * Backs the transaction history screen by holding one Compose state object, uiState, and replacing
  * it with an edited copy on each user action. Each action first sets a loading or mutating flag
  * and then launches a coroutine on the main-thread scope. That coroutine runs the repository call
- * on IxvarelDispatchers.io and writes the result back on the main thread. List and detail results
- * are applied only if the filters or entry they were started for are still current. Deletes hold
- * isMutating until they finish, and on success they call onHistoryChanged and reload the list.
+ * on IxvarelDispatchers.io and writes the result back on the main thread. The list and the detail
+ * each have at most one current request; a newer one cancels it and its result is dropped. Typed
+ * filters are loaded after a short pause. Deletes hold isMutating until they finish, and on
+ * success they call onHistoryChanged and reload the list.
  */
 package id.ixvarel.cashtermax.sales
 
@@ -15,8 +16,11 @@
 import id.ixvarel.cashtermax.coroutines.IxvarelDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +38,11 @@
     var uiState by mutableStateOf(TransactionHistoryUiState())
         private set
 
-    // The entry whose detail was asked for last.
-    private var openingEntry: TransactionHistoryEntry? = null
+    // The latest list load. Only this one may write entries.
+    private var entriesJob: Job? = null
+
+    // The latest detail load. It is cancelled as soon as its detail is no longer wanted.
+    private var detailJob: Job? = null
 
     init {
         // The first load runs with default state: default tab, empty query and the default limit.
@@ -46,9 +53,12 @@
         // Picking the current tab again does nothing, so it neither reloads nor closes an open
         // detail.
         if (uiState.selectedTab == tab) return
+        // A detail still loading belongs to the tab being left, so its loading flag ends here too.
+        detailJob?.cancel()
         uiState = uiState.copy(
             isLoading = true,
             selectedTab = tab,
+            isDetailLoading = false,
             selectedDetail = null,
             isDeleteSelectedConfirmationOpen = false,
             errorMessage = null
@@ -57,18 +67,19 @@
     }
 
     fun updateSearchQuery(query: String) {
-        // Each keystroke starts its own load; loadEntries drops results from a query that is no
-        // longer current.
+        // Each keystroke replaces the load of the one before it, so the repository is asked only
+        // once typing pauses.
         uiState = uiState.copy(searchQuery = query, isLoading = true, errorMessage = null, infoMessage = null)
-        loadEntries()
+        loadEntries(TYPING_PAUSE_MILLIS)
     }
 
     fun updateLimitInput(value: String) {
         // Accepts only an empty or all-digit value, so "12a" is ignored and the state stays as it
-        // was, while "" loads with the default limit.
+        // was, while "" loads with the default limit. Waits for a typing pause like the search
+        // does, so entering "250" does not load with 2 and 25 first.
         if (value.any { !it.isDigit() } && value.isNotEmpty()) return
         uiState = uiState.copy(limitInput = value, isLoading = true, errorMessage = null, infoMessage = null)
-        loadEntries()
+        loadEntries(TYPING_PAUSE_MILLIS)
     }
 
     fun reload() {
@@ -77,12 +88,11 @@
     }
 
     fun openDetail(entry: TransactionHistoryEntry) {
-        // The tab is captured before launching so the detail is loaded from, and applied only to,
-        // the tab the entry was listed under, and only while this entry is still the one opening.
+        // The tab is captured before launching so the detail is loaded from the tab the entry was
+        // listed under.
         val currentTab = uiState.selectedTab
-        // Results are later matched with ===, so opening another entry, even an equal one, makes
-        // this request's result be dropped.
-        openingEntry = entry
+        // Only the entry opened last may show its detail.
+        detailJob?.cancel()
         uiState = uiState.copy(
             isDetailLoading = true,
             selectedDetail = null,
@@ -90,36 +100,29 @@
             errorMessage = null,
             infoMessage = null
         )
-        scope.launch {
-            runCatching {
-                withContext(IxvarelDispatchers.io) {
-                    repository.loadDetail(session, currentTab, entry.id)
-                }
-            }.onSuccess { detail ->
-                if (uiState.selectedTab == currentTab && uiState.isDetailLoading && openingEntry === entry) {
-                    // A result that arrives after dismissDetail is dropped, because dismissDetail
-                    // clears isDetailLoading.
-                    uiState = uiState.copy(
-                        isDetailLoading = false,
-                        selectedDetail = detail,
-                        isDeleteAllConfirmationOpen = false,
-                        errorMessage = null
-                    )
-                }
-            }.onFailure { exception ->
-                if (uiState.selectedTab == currentTab && uiState.isDetailLoading && openingEntry === entry) {
-                    uiState = uiState.copy(
-                        isDetailLoading = false,
-                        errorMessage = exception.message ?: "Detail transaksi gagal dimuat."
-                    )
-                }
-            }
-        }
+        detailJob = launchRequest(
+            request = { repository.loadDetail(session, currentTab, entry.id) },
+            onSuccess = { detail ->
+                uiState = uiState.copy(
+                    isDetailLoading = false,
+                    selectedDetail = detail,
+                    isDeleteAllConfirmationOpen = false,
+                    errorMessage = null
+                )
+            },
+            onFailure = { exception ->
+                uiState = uiState.copy(
+                    isDetailLoading = false,
+                    errorMessage = exception.message ?: "Detail transaksi gagal dimuat."
+                )
+            }
+        )
     }
 
     fun dismissDetail() {
         // While a delete runs, the detail and its dialog cannot be closed.
         if (uiState.isMutating) return
+        detailJob?.cancel()
         uiState = uiState.copy(
             isDetailLoading = false,
             selectedDetail = null,
@@ -213,7 +216,10 @@
             return
         }
 
+        // A detail still loading would open a transaction that is being deleted.
+        detailJob?.cancel()
         uiState = state.copy(
+            isDetailLoading = false,
             selectedDetail = null,
             isDeleteAllConfirmationOpen = false,
             isMutating = true,
@@ -262,37 +268,57 @@
         scope.cancel()
     }
 
-    private fun loadEntries() {
-        // The filters are captured before the launch so the result can be checked against them
-        // when it returns.
+    private fun loadEntries(pauseMillis: Long = 0L) {
+        // The filters are captured before the launch, on the main thread.
         val currentTab = uiState.selectedTab
         val query = uiState.searchQuery
-        val limitInput = uiState.limitInput
         // For example, "250" gives 250, "0" gives 1, "9999" gives 5000, and an empty or non-Int
-        // value gives 1000. The staleness check compares the raw text, so "007" and "7" count as
-        // different filters.
+        // value gives 1000.
         val limit = uiState.limitInput.toIntOrNull()?.coerceIn(1, MAX_HISTORY_LIMIT) ?: DEFAULT_HISTORY_LIMIT
-        scope.launch {
-            runCatching {
-                withContext(IxvarelDispatchers.io) {
-                    repository.loadEntries(session, currentTab, query, limit)
-                }
-            }.onSuccess { entries ->
-                // Results are applied only while the filters they were loaded for are still current.
-                if (uiState.selectedTab == currentTab && uiState.searchQuery == query && uiState.limitInput == limitInput) {
-                    uiState = uiState.copy(isLoading = false, entries = entries, errorMessage = null)
-                }
-            }.onFailure { exception ->
-                if (uiState.selectedTab == currentTab && uiState.searchQuery == query && uiState.limitInput == limitInput) {
-                    uiState = uiState.copy(
-                        isLoading = false,
-                        errorMessage = exception.message ?: "Riwayat transaksi gagal dimuat."
-                    )
-                }
+        // Every filter change and every reload comes through here, so the job that is still active
+        // is always the one for the current filters and the newest data.
+        entriesJob?.cancel()
+        entriesJob = launchRequest(
+            pauseMillis = pauseMillis,
+            request = { repository.loadEntries(session, currentTab, query, limit) },
+            onSuccess = { entries ->
+                uiState = uiState.copy(isLoading = false, entries = entries, errorMessage = null)
+            },
+            onFailure = { exception ->
+                uiState = uiState.copy(
+                    isLoading = false,
+                    errorMessage = exception.message ?: "Riwayat transaksi gagal dimuat."
+                )
+            }
+        )
+    }
+
+    /**
+     * Waits for [pauseMillis], runs [request] on the io dispatcher and hands the outcome to one of
+     * the callbacks on the main thread. Once the returned job is cancelled, neither callback runs.
+     */
+    private fun <T> launchRequest(
+        pauseMillis: Long = 0L,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Job = scope.launch {
+        val result = runCatching {
+            withContext(IxvarelDispatchers.io) {
+                delay(pauseMillis)
+                request()
             }
         }
+        // runCatching also catches the cancellation, which must not be shown as a failure.
+        ensureActive()
+        result.fold(onSuccess, onFailure)
     }
 }
+
+/**
+ * How long the search and limit texts must stay unchanged before they are loaded.
+ */
+private const val TYPING_PAUSE_MILLIS = 250L
 
 /**
  * Used when the limit text is empty or does not parse as an Int.
